Every static greeting method takes an array of strings but ignores it, so callers cannot greet anyone by name. Offer a way to print one greeting line per supplied name, falling back to plain Hello when there is no name. Existing greetings must keep their output.

Today sayHello45 accepts a String[] and prints the literal "Hello" whatever the array holds. Its own comment says that the output depends on nothing in args, and that the other printers behave the same way. The parameter therefore promises something it never delivers: passing {"Ann", "Bob"} yields the single line Hello, exactly as null does. A caller who wants a personal greeting has to build and print the text elsewhere.

I could make sayHello45 itself read args, but that would change what its callers get today and set it apart from the other numbered methods, which its comment describes as alike. A separate static method, sayHelloTo, is safer. It keeps the same String[] signature and the same System.out target, needs no instance, and leaves the body of sayHello45 alone. The name says what differs, which another number would not.

The edge cases are a missing array and a missing name. With null or an empty array, sayHelloTo prints one plain Hello, matching what sayHello45 gives for those inputs. Inside a non-empty array, a null or empty element also becomes plain Hello, so the output never reads "Hello null" or ends in a stray space, and the number of lines still equals the number of elements. With {"Ann", "Bob"} the new method prints Hello Ann and then Hello Bob; with {"Ann", ""} it prints Hello Ann and then Hello. A name made only of spaces is printed as given, since trimming would alter the caller's text.

Two comments need care. The one in sayHello45 calls it the last of the static printers, which stops being true, so it should speak of the numbered printers instead. The file header should also say which methods ignore their arguments and which one uses them. A test should capture System.out and pin the order of lines for two names, the single line for null and for an empty array, the plain line for a blank element, and the unchanged single Hello from sayHello45 when names are passed.

@@ -4,6 +4,7 @@
  * the window's content. The static sayHello methods keep no state and never touch the activity.
  * They can be called from any code, in any order, without an instance and whether or not the
  * screen is running. The two halves share nothing, so editing one cannot change the other.
+ * The numbered sayHello methods ignore their arguments; sayHelloTo greets each name it is given.
  */
 package cn.talrolor.make.demo2;
 
@@ -336,9 +337,24 @@
 	 * 输出「Hello」
 	 */
 	static public void sayHello45(String[] args) {
-		// The last of the static printers. Like the others, its output depends on nothing in args,
+		// The last of the numbered printers. Like the others, its output depends on nothing in args,
 		// so an empty array or null gives the same single line.
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * 对 args 中的每个名字输出一行「Hello 名字」，没有名字时输出「Hello」
+	 */
+	static public void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			// A missing name still gets its own line, so lines and elements always match in number.
+			boolean hasName = name != null && name.length() > 0;
+			System.out.println(hasName ? "Hello " + name : "Hello");
+		}
 	}
 	
     @Override
